A screen that shows the organization picker can find out which organization was chosen, but it cannot find out that the user backed out. Tapping the cancel button only closes the dialog, and leaving with the back key or a touch outside is just as silent. A screen that needs a choice before it can go on is left waiting. Let the host ask to be told, once, when the user leaves the picker by any of these routes. Closing the picker from code must not count as backing out, and hosts that do not ask should see no difference.

The picker reports in one direction only. OrganizationSelectListener has a single method, onOrganizationSelected, so the host hears about a pick and nothing else. The button labelled with wp_generic_cancel has a click handler that calls dialog.dismiss() and stops there, and the comment above it says outright that the select listener is not told. A host that opened the picker because it needs an organization cannot tell a user who is still reading the list from one who has given up.

The button is only one way out. The platform dialog is cancelable by default, so the back key and usually a touch outside close it as well, and those go through the dialog's cancel path rather than through the button's handler. If I put a callback only in the button's onClick, the most common gesture for leaving would still be silent. The base DialogFragment already receives that cancel path in onCancel, so this is the natural single place to report from.

That leaves the button, which currently uses dismiss() and therefore never reaches onCancel. Calling dialog.cancel() there instead closes the dialog just the same, but first signals a cancel. The button, the back key and the outside touch then meet in one method, and the notification is written once. The alternative, calling the listener from the button handler and again from onCancel, would mean two copies to keep in step for no gain.

I considered onDismiss as the common point and rejected it. It runs for every closing, including when the host calls dismiss() itself, perhaps right after receiving a selection. The host would then hear that the user backed out just after the user chose something. A cancel is narrower: it stands for the user leaving, while a plain dismiss() from code does not trigger it. That is exactly the distinction the host needs.

For the shape of the callback, adding a second method to OrganizationSelectListener looks tempting, but every existing implementer would stop compiling, and any caller passing a lambda would lose that option. A separate OrganizationCancelListener with its own setter leaves existing hosts alone. I follow the select listener's conventions: a public field, a setter, and a null check when it is used. With no cancel listener set, the button still closes the dialog and nobody is called.

Take a host that sets a cancel listener, and a user who taps the cancel button. Under the present handler, dismiss() closes the dialog and the host receives nothing. Under the new one, cancel() leads to onCancel, onOrganizationSelectionCanceled is called once, and the dialog closes. For the back key, today the dialog closes with no word to the host; afterwards the same press gives the same single call. If the host calls dismiss() on the fragment, the count stays at zero in both cases.

There are limits to state in the comments. Like selectListener, the new field is not kept in the arguments, so a recreated fragment starts with it null and the host has to set it again, or a cancel after recreation goes unreported. Because the field is read when the cancel happens, setting it late still works. Also, a host that leaves the picker open after a pick can later receive a cancel as well, so the callback means that the user left the picker, not that nothing was ever chosen. One side effect is that a subclass overriding onCancel, if there is one, would now also see the button; that still has to be checked, though it fits what the method means.

A test should show the fragment with a cancel listener and pin down one call for the button and one for the back key, none for a dismiss() from code, and a normal close without an exception when no listener is set. It should also check that cancelling never calls onOrganizationSelected. The button comment needs rewording too, since it would otherwise keep claiming that the button only dismisses.

@@ -38,6 +38,12 @@
     public OrganizationSelectListener selectListener;
 
     /**
+     * Optional. Like selectListener, this field is not stored in the arguments, so it has to be
+     * set again on a recreated fragment. Until then, a cancel goes unreported.
+     */
+    public OrganizationCancelListener cancelListener;
+
+    /**
      * Interface for receiving updates on the OrganizationPickerFragment, upon its selecting
      * an organization.
      *
@@ -45,6 +51,14 @@
      */
     public interface OrganizationSelectListener {
         void onOrganizationSelected(OrganizationInfo orgInfo);
+    }
+
+    /**
+     * Interface for being told that the user left the OrganizationPickerFragment through the
+     * cancel button, the back key or a touch outside the dialog.
+     */
+    public interface OrganizationCancelListener {
+        void onOrganizationSelectionCanceled();
     }
 
     /**
@@ -83,6 +97,18 @@
      */
     public void setSelectListener(OrganizationSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Listener that is triggered upon the user backing out of the OrganizationPicker. It is not
+     * triggered when the picker is closed from code with dismiss().
+     *
+     * @see OrganizationCancelListener
+     *
+     * @param listener listener to notify of the cancel
+     */
+    public void setCancelListener(OrganizationCancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -154,12 +180,12 @@
 
         // Let the user cancel the dialog
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-        // Although the label is cancel, it sits on the positive button. It only dismisses the
-        // dialog, and the select listener is not told.
+        // Although the label is cancel, it sits on the positive button. It cancels the dialog, so
+        // it ends up in onCancel like the back key does. The select listener is not told.
         dialog.setPositiveButton(R.string.wp_generic_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -169,6 +195,18 @@
     }
 
     /**
+     * Reached from the cancel button, the back key and a touch outside the dialog, but not from
+     * a plain dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelListener != null)
+            cancelListener.onOrganizationSelectionCanceled();
+    }
+
+    /**
      * These static accessors let the anonymous click listener reach the fragment's fields.
      */
     public static List<OrganizationInfo> getOrganizations(OrganizationPickerFragment fragment) { return fragment.organizations; }
